When a shared message clashes with a saved one, the rename field is filled with the message subject plus an underscore, without checking whether that name is itself in use. If it is, the user only finds out after pressing Yes, and the rejected name just stays in the field for them to guess again. The dialog should offer a name that is still free for this kind of message, and after a rejected entry it should put another free name, based on what was typed, into the field. A subject whose underscore form is free should keep today's prefill.

The rename field exists so that the user can get out of a name clash, yet its starting value is just `name + "_"`. Nothing asks whether that string is already in use. The comment above it says that the user starts from a name that differs from the clashing one, and that is all it guarantees: different, not free.

The gap matters most for someone who receives messages with the same subject repeatedly. The first time, "Trip" is offered as "Trip_" and can be saved as such. The next time, the dialog offers "Trip_" again, and now that is taken too. The proposal is wrong exactly when the user has already followed it once.

The second half of the problem sits in the Yes handling. There `CloudUtils.detectConflict(name, nodeId)` is called, and when it returns true the code shows an alert and does nothing else. The field keeps the rejected text, so the user has to invent a variant, press Yes, and possibly meet the same alert once more. The program already has the means to test a name, but it leaves the searching to the user.

So I want the dialog to use that same check to look for a name before it proposes one. `detectConflict` takes a name and a type id and gives back a boolean, which is enough. I do not need to list existing names or know how they are stored, and the proposal can never follow a different rule from the one that later accepts or rejects it.

The type id needs care. The Yes branch reads the raw "type" value from the message body. The constructor reads a type id as well, but it may overwrite its local `nodeId` when no `Percnode` is found for it. If my search used the overwritten value, it could call a name free that Yes then refuses. I therefore keep the value in a field, `msgType`, right before the first `Percnode` lookup, and let both the search and the Yes check go through one small helper, `isNameTaken`. The Yes check still receives the type it receives today, unless something alters the message body while the dialog is open, which I think is unlikely.

For the first proposal I keep the current form as the preferred one. With the subject "Trip" and "Trip_" unused, the field shows "Trip_" now and will show "Trip_" afterwards. If "Trip_" is taken, the present line still shows "Trip_", and pressing Yes only produces the alert. The new code goes on to "Trip_2", then "Trip_3", and stops at the first one that is free. I start at 2 because the unnumbered name is in effect the first.

Another option the present code suggests is simply to append more underscores until the name is free. That is shorter, but "Trip___" and "Trip____" are hard to tell apart in a list, whereas a number reads at a glance. A timestamp would nearly always be free on the first try, but it makes a long name that most people would want to edit. Numbers are the better fit for a name that somebody will read later.

After a rejected entry, the proposal should build on what the user typed and not fall back to the subject, because the typed text shows what they want the item to be called. Suppose they type "Trip_2" and that is taken. Today the alert appears and "Trip_2" stays in the field. With the new code the tail is recognised as a counter and the search continues at 3, so the field holds "Trip_3", or "Trip_4" if 3 is in use as well. Without that recognition it would become "Trip_2_", which is free but clumsy.

Not every number after an underscore is a counter. "Trip_2024" most likely names a year, and moving it on to "Trip_2025" would change its meaning. I only treat a tail as a counter when it has one or two digits and no leading zero, which also matches the upper limit of 99 for numbers the dialog tries. "Trip_2024" therefore leads to "Trip_2024_", and "Plan_05" leads to "Plan_05_", not to a renumbered "Plan_6". An entry that ends in the underscore itself, such as "Trip_", goes straight to "Trip_2" and does not collect a second underscore first.

Spaces around the typed text need a decision too. The empty-name test already uses `trim()`, but the untrimmed text is what gets checked and stored. I leave that alone. Only the new proposal starts from the trimmed text, because otherwise "Trip_2 " with a trailing space would miss the counter rule and turn into an odd name with a space in the middle.

The search has to end. Each candidate costs one call to `detectConflict`, which probably queries local data, and it runs on the event thread just as the check on Yes does. In the ordinary case opening the dialog costs one extra call. The limit of 99 bounds the worst case. If every number is used up, the prefill falls back to the subject with its underscore, as today, and a counter that has run out is treated as plain text, so a rejected "Trip_99" leads to "Trip_99_". In both situations the check on Yes stays in place and has the last word, which also covers a name that becomes taken while the dialog is open.

Order matters in the clash branch. I set the field before showing the alert, so the new proposal is already there when the alert is dismissed. The alert text stays the same, and nothing is saved on a clash, as before. The user remains free to type over the proposal. What they lose is the rejected text itself, which is acceptable because the proposal carries it on almost unchanged.

For `TimeFlowNewMsgFrame`, which creates this dialog with itself, the model and a message, nothing changes in how it is called. All the additions are private. The comments that describe the prefill, the clash handling and the order of construction have to follow the new behaviour, and so does the summary at the top of the class, since `createComps` now also depends on `msgType`.

A test should pin down the proposals against a known set of taken names: "Trip" with nothing taken gives "Trip_", "Trip" with "Trip_" and "Trip_2" taken gives "Trip_3", a rejected "Trip_2" gives "Trip_3", and a rejected "Trip_2024" gives "Trip_2024_". It should also cover a message whose type has no `Percnode` and confirm that the raw type is the one used for the search. One thing to check by hand is whether `OTextField` limits its length, since a shortened proposal might no longer be free, although Yes would still catch that.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that resolves a name clash when a shared message is saved. The user either keeps
- * the message subject as the name or types a new one, which CloudUtils.detectConflict checks
- * before newMsgModel.saveCurMsgToLocal stores it. After a successful save the dialog closes
+ * the message subject as the name or enters a new one. The rename field starts with a suggested
+ * name that is still free, where one can be found, and a clash on Yes replaces the entry with
+ * another suggestion. CloudUtils.detectConflict checks the entered name before
+ * newMsgModel.saveCurMsgToLocal stores it. After a successful save the dialog closes
  * itself. It then either closes the new-message frame, when the model has no messages left, or
  * makes that frame show the next message. The constructor resolves the message's type into a
  * Percnode to build the title and remark texts, and createComps then lays out the widgets.
@@ -44,6 +46,14 @@
     
     private DordeniaChannelMessage message;
     private String name;
+    // The type id as the message carries it, before any fallback node is chosen. Names are
+    // checked against this id.
+    private String msgType;
+
+    // Suggested names look like "Trip_", "Trip_2", "Trip_3" and so on up to "Trip_99".
+    private static final String NAME_SEPARATOR = "_";
+    private static final int FIRST_NAME_NUMBER = 2;
+    private static final int LAST_NAME_NUMBER = 99;
     
     private TimeFlowNewMsgModel newMsgModel;
     private TimeFlowNewMsgFrame newMsgFrame;
@@ -66,6 +76,8 @@
         message = aMessage;
         // The node id is read from the "type" field of the body's "data" object.
         String nodeId = message.getBody().optJSONObject("data").optString("type");
+        // Kept apart from nodeId, which may be replaced by a fallback below.
+        msgType = nodeId;
         Percnode percnode = OISEditorProcessor.getPercNode("", nodeId, false, false);
         boolean isTodo = CloudUtils.isTodo(nodeId);
         // If the type has no known Percnode, a fallback node is chosen by whether
@@ -95,8 +107,8 @@
         // tip is a format string, and its placeholder receives the node's display name.
         strTitle = String.format(tip, tipType);
         
-        // Runs last because createComps reads strTitle, name and lbRename, which must already be
-        // set.
+        // Runs last because createComps reads strTitle, name, msgType and lbRename, which must
+        // already be set.
         createComps();
         
     }
@@ -133,8 +145,8 @@
 
         textfieldRename = new OTextField();
         // The field is prefilled with the subject plus an underscore, so "Trip" becomes "Trip_".
-        // The user then starts from a name that differs from the clashing one.
-        textfieldRename.setText(name + "_");
+        // If that name is taken as well, a number is added, as in "Trip_2".
+        textfieldRename.setText(suggestName(name));
 
         // Indents the text field on both sides by the radio icon width plus spacing, so it lines
         // up with the radio button labels.
@@ -210,11 +222,12 @@
                     return;
                 }
                 
-                String nodeId = message.getBody().optJSONObject("data").optString("type");
-                boolean conflict = CloudUtils.detectConflict(name, nodeId);
-                // On a clash, an alert is shown and nothing is saved, so the user can edit the
-                // name and press Yes again.
+                boolean conflict = isNameTaken(name);
+                // On a clash, an alert is shown and nothing is saved. The field already holds
+                // another suggestion by then, so the user can accept or edit it and press Yes
+                // again.
                 if(conflict){
+                    textfieldRename.setText(suggestNameAfterClash(name));
                     showAlertFrame(adapter.getLocalString("TimeFlow_Cloud_NewMsg_ConflictFrame_Tip_Exist"));
                 }else{
                     newMsgModel.saveCurMsgToLocal(message, name);
@@ -240,6 +253,65 @@
         }
     }
     
+    /**
+     * Tells whether a name is already in use for the type of this message.
+     */
+    private boolean isNameTaken(String aName) {
+        return CloudUtils.detectConflict(aName, msgType);
+    }
+
+    /**
+     * Suggests a name built on aBase: "Trip" gives "Trip_", or "Trip_2" and onwards if that is
+     * taken. When all numbers are taken too, the form without a number is returned, and the
+     * check on Yes rejects it.
+     */
+    private String suggestName(String aBase) {
+        String plain = aBase + NAME_SEPARATOR;
+        if(!isNameTaken(plain)){
+            return plain;
+        }
+
+        String numbered = findNumberedName(plain, FIRST_NAME_NUMBER);
+        return numbered == null ? plain : numbered;
+    }
+
+    /**
+     * Suggests a name to follow one that was entered and found to be taken. A short number at
+     * the end is counted on, so "Trip_2" leads to "Trip_3". Longer numbers, such as the year in
+     * "Trip_2024", are kept as part of the name.
+     */
+    private String suggestNameAfterClash(String aName) {
+        String clashing = aName.trim();
+        int tailStart = clashing.lastIndexOf(NAME_SEPARATOR) + 1;
+        String numbered = null;
+
+        if(tailStart > 0){
+            String stem = clashing.substring(0, tailStart);
+            String tail = clashing.substring(tailStart);
+            if(tail.isEmpty()){
+                numbered = findNumberedName(stem, FIRST_NAME_NUMBER);
+            }else if(tail.matches("[1-9][0-9]?")){
+                numbered = findNumberedName(stem, Integer.parseInt(tail) + 1);
+            }
+        }
+
+        return numbered == null ? suggestName(clashing) : numbered;
+    }
+
+    /**
+     * Returns the first free name made of aStem and a number from aStart on, or null if there
+     * is none up to LAST_NAME_NUMBER.
+     */
+    private String findNumberedName(String aStem, int aStart) {
+        for(int i = aStart; i <= LAST_NAME_NUMBER; i++){
+            String candidate = aStem + i;
+            if(!isNameTaken(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void showAlertFrame(String aMsg){
         OAlertFrame alertdialog = new OAlertFrame(adapter.getGlobalString("Global_Title_Alert"),
                 "TimeFlowFrame", aMsg, OConfirmFrame.ConfirmType.WARN) {
